The launcher can get stuck on its splash screen. When the splash request comes back unsuccessful or without data, or completes with no result at all, the view gets no callback. The version check behaves the same way, and neither request has any limit on how long it waits. Both requests also write to one shared subscription, so the first one started is lost. Every outcome of either request should reach the view exactly once: an unusable result, an empty completion or a request that takes too long should fall back the same way an error does today.

The presenter starts two network requests for the launcher: the splash data through `getSplashInfo()` and the version information through `checkVersion(18, "android")`. Each runs on the IO scheduler, switches to the main thread and reports to the view. The splash request reports through `update`, and the version request through `success` or `fail`. The happy paths work. The trouble is in every other path.

In the splash observer, `onNext` calls `update(data.data)` only when `data.isSuccess()` holds and `data.data` is non-null. The inline comment says so: any other result makes no callback. `onCompleted` is empty. So a result with `isSuccess()` false produces only a log line and silence. So does a successful result whose data is null, and so does a stream that completes without emitting. The error path, by contrast, calls `update(null)`, which according to its comment sends the launcher on to LoginActivity. The launcher is probably waiting for that callback to leave the splash screen, so a bad answer from the server is handled worse than no answer at all.

The version observer has the same shape. `onNext` calls `success` only for a successful result with data, `onCompleted` is empty, and only `onError` reports `fail()`. That `onError` also dereferences `mView` without checking it, although the field is marked `@Nullable` and the splash observer does check it.

Neither request has a deadline. If the server accepts the connection and then stalls, the launcher waits as long as the underlying HTTP stack lets it. That is probably far longer than anyone will look at a splash screen. A launcher should have a short and explicit bound on how long it waits before falling back.

Finally, both methods assign their subscription to `mSubscribeMain`, and the field comment admits that it holds only the request started last. The launcher probably calls both during start-up, so the splash subscription is overwritten by the version one. Calling either method twice starts a second request while the first is still live, and the view can then hear back twice.

What I want is a simple rule: every splash request ends in exactly one `update` call, and every version check ends in exactly one `success` or `fail` call, whatever happens on the wire. The fallback values already exist. `update(null)` is what the splash error path uses, and `fail()` is what the version error path uses. I will reuse them for unusable results, empty completions and timeouts instead of inventing new view callbacks. The view contract stays untouched, and the activity needs no change.

For the deadline I use RxJava's own `timeout(long, TimeUnit)` on each chain. I place it after `subscribeOn` and before `observeOn`, so the resulting error is still delivered on the main thread like every other callback. The operator raises `java.util.concurrent.TimeoutException`, which lands in the existing `onError` paths and so already maps to `update(null)` and `fail()`. I give the two requests separate constants: five seconds for the splash data, because the user is staring at it, and ten seconds for the version check. Keeping them as named constants makes them easy to tune later. The alternative is a handler or timer in the activity that races the request. That would spread the logic across two classes and leave the subscription running after the fallback. The operator cancels the upstream request when it fires.

A timeout has no useful message. `e.getMessage()` on a `TimeoutException` from the operator is probably null, and passing that to `NetUtils.errorMsg` would at best show an empty toast. I move the `errorMsg` call into one small private helper. It keeps the `(LauncherActivity) mView` cast the code already relies on and skips the message when the error is a `TimeoutException`. Both `onError` methods then use the helper, and the cast lives in one place with a comment saying it requires the view to be a LauncherActivity.

To guarantee a single callback, each anonymous observer gets a boolean that is set when it reports to the view. `onNext` sets it. `onCompleted` checks it, and if nothing was reported it calls `update(null)` or `fail()`. `onError` needs no flag, because RxJava never calls `onCompleted` after `onError`. In `onNext` the nested conditions collapse into one `isSuccess() && data.data != null` test with an `else` branch for the fallback. I update the splash comment, which currently states that other results make no callback, because that is exactly what changes.

For the subscriptions, I keep `mSubscribeMain` for the splash request and add a second field for the version check, with the field comments rewritten to match. Each method first unsubscribes its own previous subscription if that one is still running. A repeated call therefore replaces the earlier request instead of racing it, and the two requests no longer clobber each other's handle. I considered cancelling both when the launcher goes away. That would need a new method on the presenter contract, which lives elsewhere, so I leave it out of this change.

The version `onError` and `onNext` gain the same `mView != null` check that the splash observer has. Otherwise the new fallback calls would crash exactly where the old code could. In the version `onNext`, a null view returns early without setting the flag, and `onCompleted` also checks the view before calling `fail()`. So a detached view is simply ignored on every path.

Two examples. Suppose the splash endpoint answers with a result whose `isSuccess()` is false. Today `onNext` logs the data, calls nothing, `onCompleted` does nothing, and the launcher waits. With the new lines `onNext` calls `update(null)` and sets the flag, and `onCompleted` sees the flag and does nothing more. The launcher moves on exactly once. Now suppose the version endpoint accepts the request and never answers. Today nothing happens until the HTTP client gives up, if it ever does. With the new lines, after ten seconds the timeout raises a `TimeoutException`, `onError` skips the message, and `fail()` is called once.

Callers will notice three things: non-success and empty results now produce `update(null)` or `fail()`, slow requests now end after five or ten seconds, and timeouts show no error message. Successful results, ordinary errors with their messages, and the fixed arguments passed to `checkVersion` stay as they are.

A test should pin down each path with a stubbed service. A success with data gives one `update(data)` or `success(data)`. A success with null data and a non-success result each give exactly one fallback call. An empty completion gives one fallback call. A never-emitting observable, driven by a test scheduler past the limit, gives one fallback call and no `errorMsg`. Calling `WelcomeData()` twice gives only one `update`. It should also check that a null view causes no exception on any path.

@@ -22,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LauncherPresenter implements LauncherContract.Presenter {
 
     @Nullable
@@ -30,9 +33,24 @@
     private HaixunService mHaixunService;
 
     /**
-     * Both requests store their subscription here, so this field holds only the one started last.
+     * How long the launcher waits for the splash data before falling back to update(null).
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long the launcher waits for the version information before reporting fail().
+     */
+    private static final long VERSION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Subscription of the splash request started last by WelcomeData().
      */
     private Subscription mSubscribeMain;
+
+    /**
+     * Subscription of the version request started last by checkVersion().
+     */
+    private Subscription mSubscribeVersion;
 
 
     LauncherPresenter(LauncherContract.View view) {
@@ -51,13 +69,27 @@
 
     @Override
     public void WelcomeData() {
+        // A new splash request replaces one that is still running, so the view hears back once.
+        if (mSubscribeMain != null && !mSubscribeMain.isUnsubscribed()) {
+            mSubscribeMain.unsubscribe();
+        }
         mSubscribeMain = mHaixunService.getSplashInfo()
                 .subscribeOn(Schedulers.io())
+                .timeout(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<SystemInfoModel>>() {
+                    /**
+                     * Set once update() has been called for this request.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without any result still sends the launcher on.
+                        if (!mDelivered && mView != null) {
+                            mDelivered = true;
+                            mView.update(null);
+                        }
                     }
 
 
@@ -65,10 +97,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A splash request error shows its message and then calls update(null),
-                        // which sends the launcher to LoginActivity; the cast requires the view to
-                        // be a LauncherActivity.
+                        // which sends the launcher to LoginActivity; a timeout does the same
+                        // without a message.
                         if (mView != null) {
-                            NetUtils.errorMsg((LauncherActivity) mView, e.getMessage());
+                            showError(e);
                             mView.update(null);
                         }
                     }
@@ -80,12 +112,13 @@
                     public void onNext(ApiResult<SystemInfoModel> data) {
                         if (mView != null) {
                             Log.i("weclome",String.valueOf(data.data));
-                            // Only a successful result with non-null data reaches the view; any
-                            // other result makes no callback.
-                            if (data.isSuccess()) {
-                                if (data.data != null) {
-                                    mView.update(data.data);
-                                }
+                            // A successful result with non-null data reaches the view; any other
+                            // result falls back to update(null) so the launcher does not stay put.
+                            mDelivered = true;
+                            if (data.isSuccess() && data.data != null) {
+                                mView.update(data.data);
+                            } else {
+                                mView.update(null);
                             }
                         }
                     }
@@ -94,14 +127,28 @@
 
     @Override
     public void checkVersion() {
-        // Passes the fixed values 18 and android to the version endpoint.
-        mSubscribeMain = mHaixunService.checkVersion(18, "android")//获取参数
+        // Passes the fixed values 18 and android to the version endpoint. A new check replaces
+        // one that is still running, so the view hears back once.
+        if (mSubscribeVersion != null && !mSubscribeVersion.isUnsubscribed()) {
+            mSubscribeVersion.unsubscribe();
+        }
+        mSubscribeVersion = mHaixunService.checkVersion(18, "android")//获取参数
                 .subscribeOn(Schedulers.io())
+                .timeout(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<VersionModel>>() {
+                    /**
+                     * Set once success() or fail() has been called for this request.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A check that completes without any result counts as a failure.
+                        if (!mDelivered && mView != null) {
+                            mDelivered = true;
+                            mView.fail();
+                        }
                     }
 
 
@@ -109,10 +156,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error shows its message through the LauncherActivity cast and then
-                        // reports fail().
-                        NetUtils.errorMsg((LauncherActivity) mView, e.getMessage());
-
-                        mView.fail();
+                        // reports fail(); a timeout reports fail() without a message.
+                        if (mView != null) {
+                            showError(e);
+                            mView.fail();
+                        }
                     }
 
 
@@ -120,18 +168,30 @@
 
                     @Override
                     public void onNext(ApiResult<VersionModel> data) {
-                        if (data.isSuccess()) {
-                            if (data.data != null) {
-
-
-
-                                mView.success(data.data);
-                            }
+                        if (mView == null) {
+                            return;
+                        }
+                        mDelivered = true;
+                        // Only a successful result with non-null data counts as success; any other
+                        // result reports fail() so the launcher can move on.
+                        if (data.isSuccess() && data.data != null) {
+                            mView.success(data.data);
+                        } else {
+                            mView.fail();
                         }
                     }
                 });
     }
 
-
+    /**
+     * Shows the message of a request error on the LauncherActivity; the cast requires the view to
+     * be one. A timeout has no message worth showing and is passed over silently.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return;
+        }
+        NetUtils.errorMsg((LauncherActivity) mView, e.getMessage());
+    }
 
 }
